When the service accepts a list request but the payload is not what a list model expects, for example because a nested field is missing, reading the items throws and the receiver is never told anything. The screen waiting for that page gets neither data nor an error, and the exception escapes from the response callback. A page whose items cannot be read should count as a failed load: the receiver gets null data plus a ServiceResult carrying the response and the cause, and the failure is reported to the user like other failures. Pages that read normally must behave as they do today.

The delivery code has two outcomes at present. If the response passes isResponseValid, extractItems turns it into a list and the receiver gets that list with a null error. Otherwise the receiver gets null data and a ServiceResult built from the response and the exception. What falls between the two is a response that passes the check but whose items cannot be read. The call to extractItems has no protection around it, so anything it throws leaves the method before receiveArray is reached.

The existing comment makes this more likely. It tells subclasses that they may read response fields directly, because extractItems runs only after the check passes. But the check judges the response and the exception as a whole, and probably knows nothing about the particular fields a given list lives in. A subclass that follows the advice and goes through a nested object is right to do so by the contract, and still fails when that object is absent. The base class made the promise, so the base class should deal with the case where it does not hold.

Take an accepted response with a null exception whose nested container is missing, so extractItems throws a NullPointerException. Under the present lines the condition is true, the extraction throws, and receiveArray is called zero times; the exception travels out through the callback's onFinish. Under the new lines the receiver gets one call, with null as the data and a ServiceResult made from that same response and that NullPointerException. For contrast, an accepted response that yields a list of three items gives receiveArray(list, null) both before and after.

I could ask each subclass to defend itself inside extractItems, but that repeats the same care in every list model, and there are several: paper lists, share lists, a user ranking loader and an achievement list all extend this class. They also have no good way to signal trouble, since the method returns only a list. Returning null is no substitute, because a null list is passed on as data with a null error, which a receiver cannot tell from success. Catching at the single place that calls extractItems covers them all without touching their code.

The extent of the try matters. It has to hold the extraction only, not the call to receiveArray. If the receiver's own code threw while handling a good list and that were caught here, the receiver would be called a second time with an error about a page it had already received, and a bug in a screen would be presented as a bad response. So I assign the list inside the try, return from the catch, and make the successful delivery after it. An exception from the receiver then propagates as it does now.

I catch RuntimeException and not Exception or Throwable. extractItems declares no checked exceptions, so unchecked ones are what a malformed payload can cause: a null dereference, a bad cast, an index out of range. Errors such as running out of memory are not a statement about the payload and should keep propagating.

The user should also hear about it, and the route for that already exists, since isResponseValid hands its arguments to the toaster along with the model's title. By then the response itself has been accepted once, so passing it again could well lead to it being accepted again with no message. I therefore pass null for the response and let the extraction exception speak for the failure, and I ignore the returned verdict because the outcome is already decided. A null response with an exception is probably the ordinary shape of a failed request, but how ErrorToaster words a plain runtime exception still has to be checked. The silent flag is carried through unchanged.

With two paths ending in the same kind of failure, I want them to build it in one place, so a small private method creates the ServiceResult and calls the receiver for both. The ordinary failure path keeps its arguments. The ServiceResult for a failed extraction keeps the real response, not null, so a receiver can still inspect what came back. The comments need to follow: the file header should say that unreadable items count as a failure, and extractItems deserves a description of what throwing means and that returning null is still passed on as data.

A test should use a subclass whose extractItems throws and a receiver that records its calls, then pin down exactly one call with null data and a non-null error, and no exception leaving onFinish. A second should return a null list and expect null data with a null error, so that case does not drift into failure. A third should let the receiver throw on a good list and confirm that it is called once and that its exception still comes out.

@@ -3,7 +3,8 @@
  * createCallback wraps a receiver in a ResponseCallback. When the callback finishes,
  * ErrorToaster.handleResult judges the response and exception using the model's context and title.
  * On success, the subclass's extractItems turns the response into the item list. On failure, the
- * receiver gets null data plus a ServiceResult that holds the response and the exception.
+ * receiver gets null data plus a ServiceResult that holds the response and the exception. An
+ * accepted response whose items cannot be read (extractItems throws) counts as a failure too.
  */
 package com.quanevan.tyty.common.model.listmodel;
 
@@ -47,19 +48,43 @@
         if (isResponseValid(rsp, exception, silent))
         {
             // 正常返回
-            List<DATATYPE> data = extractItems(rsp);
-            // extractItems runs only after the check passes, so subclasses may read response
-            // fields directly; a null list it returns is still passed on as the data.
+            List<DATATYPE> data;
+            try
+            {
+                // extractItems runs only after the check passes, so subclasses may read response
+                // fields directly; a null list it returns is still passed on as the data.
+                data = extractItems(rsp);
+            }
+            catch (RuntimeException e)
+            {
+                // 返回内容无法提取，按失败处理
+                // The response itself was accepted, so only the exception is reported here;
+                // the verdict is not needed, the load has failed either way.
+                isResponseValid(null, e, silent);
+                deliverFailure(receiver, rsp, e);
+                return;
+            }
+            // Kept outside the try: an exception from the receiver is not an extraction failure.
             receiver.receiveArray(data, null);
         }
         else
         {
             // 错误的返回
-            receiver.receiveArray(null, new ServiceResult(rsp, exception));
+            deliverFailure(receiver, rsp, exception);
         }
     }
 
 
+    private void deliverFailure(ArrayReceiver<DATATYPE> receiver, RESPONSE rsp, Exception exception)
+    {
+        receiver.receiveArray(null, new ServiceResult(rsp, exception));
+    }
+
+    /**
+     * 创建回调，将列表或错误交给 receiver
+     *
+     * @param receiver 接收列表数据；请求失败或数据无法提取时，接收 null 和 ServiceResult
+     */
     public ResponseCallback<RESPONSE> createCallback(final ArrayReceiver<DATATYPE> receiver) {
         return new ResponseCallback<RESPONSE>() {
             @Override
@@ -75,6 +100,14 @@
     }
 
 
+    /**
+     * 从已通过检查的返回对象中提取列表
+     *
+     * A RuntimeException thrown here is delivered to the receiver as a failed load.
+     *
+     * @param rsp 已通过检查的返回对象
+     * @return 列表元素；null 会原样作为数据传给 receiver
+     */
     protected abstract List<DATATYPE> extractItems(RESPONSE rsp);
 
 }
